Saving the trust pool settings first truncates the db file and then writes the new content into it. If the process dies part-way, or the disk fills up, the file is left empty or half-written and the previous settings are gone. A failed write still reports success today, because the writer's error state is never checked. The file should be replaced only once the complete new content has been written somewhere safe. A write that fails should be reported as a failure and leave the previous file untouched. Callers should keep getting the same return codes.

Right now `write()` opens a `PrintWriter` directly on `DBConstants.DB_FILE_PATH`. Opening a `PrintWriter` on a `File` truncates it at once. Everything the DB holds is gone from disk the moment the constructor returns. The new content exists only in the writer's buffer until `flush()` pushes it out. A crash, kill or power loss anywhere in that window leaves an empty or partial file. The next `DBReader` pass would then see missing keys: the last download time, the CA bundle path, the debug flag and so on.

There is a second, quieter gap. `PrintWriter` never throws on write errors; it only sets an internal flag that `checkError()` exposes. The code calls `print`, `flush` and `close` and then logs "db file write successfully" and returns `TP_OK` no matter what. Take a DB with auto download allowed, a last download time and a CA bundle path, on a full disk. The constructor succeeds and truncates the file. The flush fails silently, and the method still returns `TP_OK`. The caller believes the settings are persisted, while the file on disk is now empty.

The standard answer is to write to a temporary file next to the real one and then move it over the real one. I put the temporary file in the same directory by appending a fixed suffix to the db path. That keeps it on the same file system, so the final rename can be atomic. A file in the system temp directory could sit on another volume, where a move turns into copy-and-delete and loses the guarantee. The parent-directory preparation already in `write()` covers the temporary file too, since both share a parent. The comment about `PrintWriter` creating the file itself now refers to the temporary file, so I reword it.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That needs imports of `java.nio.file.Files` and `StandardCopyOption`, plus `AtomicMoveNotSupportedException` and `IOException`. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I log it at info level and retry with `REPLACE_EXISTING` alone. That is still much better than truncate-then-write, because the old file is only replaced once the new content is complete on disk. `AtomicMoveNotSupportedException` is a subclass of `IOException`, so its catch clause must come first. Any other `IOException` from the first attempt is a real failure and skips the retry.

I also considered `File.renameTo`, which the file's style would suggest since it already uses `delete` and `mkdirs`. But `renameTo` refuses to overwrite an existing target on some platforms and reports nothing but a boolean. `Files.move` with `REPLACE_EXISTING` behaves the same everywhere and tells me why it failed. Copying the old file to a backup before truncating was the other option. It still leaves a window where the live file is broken, and it needs a restore step that belongs in the reader.

After printing and flushing, I ask `checkError()`. It flushes again and reports whether any write failed. I record that in a boolean and close the writer in a `finally` block, so the temporary file is never left open. The close used to sit inside the `try`, where an exception would have skipped it. The only checked exception here comes from the constructor, but the `finally` keeps the close correct if that changes. Only after closing do I delete the temporary file on error. Deleting an open file fails on some platforms.

For the return values I stay inside what callers already handle. `DBManager` and `DBReader` both call `DBWriter.write()`, and the only error code this method has ever produced is `TP_FILE_NOT_FOUND`. So a write error and a failed move also return `TP_FILE_NOT_FOUND`, with their own error log lines. A new error code would force every caller to learn about it, and I don't know what those callers do with the result beyond these two cases. The existing "db file not found" message for the constructor failure stays as it is. The success path still logs "db file write successfully" and returns `TP_OK`.

Whenever the move fails I delete the temporary file, so a half-moved or orphaned file does not linger. If a stale temporary file remains from an earlier crash, nothing special is needed. The next `PrintWriter` on it truncates it and overwrites it. The reader never looks at the temporary path, so a leftover file is harmless apart from disk space.

The stored format does not change. `dbToFormatString` is untouched, so the same key=value lines come out in the same order with the same `DATE_FORMAT`. `DBReader` keeps parsing the file exactly as before. The only on-disk difference is that a sibling file with the suffix may exist briefly during a write.

The Javadoc on `write()` is now wrong. It says `PrintWriter` truncates the db file first, and it names only the case where the file cannot be opened. I rewrite it to describe the temporary file and the replacement. It now says that any failure to open, write or move returns `TP_FILE_NOT_FOUND` and leaves the previous file intact. The remark that in-memory values stay changed while the file does not is still true, so I keep it.

Two examples. Normal case: the DB holds auto download allowed and a CA bundle path, and the directory exists. Before, the db file is truncated, rewritten with two lines, and `TP_OK` is returned. After, the two lines go into the temporary file, which is then moved onto the db file, and `TP_OK` is returned. The resulting file content is identical. Failure case: the disk is full. Before, the db file ends up empty and the method returns `TP_OK`. After, `checkError()` reports true, the temporary file is deleted, the method returns `TP_FILE_NOT_FOUND`, and the db file still holds its previous lines.

A test should check four things. A normal write produces exactly the same content as before and leaves no temporary file behind. When the move fails, for example because the target path is a non-empty directory, the result is `TP_FILE_NOT_FOUND` and the temporary file is cleaned up. A pre-existing db file keeps its old content whenever the method reports failure. A stale temporary file left from a previous run is overwritten, not appended to.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,20 +20,26 @@
 
 	private static final Logger logger = TPLogger.getLogger();
 
+	private static final String TMP_FILE_SUFFIX = ".tmp";
+
 	private DBWriter() {
 
 	}
 
 	/**
-	 * Rewrites the whole db file from the current DB each time; PrintWriter truncates the file
-	 * first. If the file cannot be opened it returns TP_FILE_NOT_FOUND, and the in-memory values
+	 * Rewrites the whole db file from the current DB each time. The content is written to a
+	 * temporary file next to the db file first, which then replaces the db file, so a failed or
+	 * interrupted write leaves the previous db file intact. If the temporary file cannot be
+	 * opened, written or moved into place it returns TP_FILE_NOT_FOUND, and the in-memory values
 	 * stay changed while the file does not.
 	 */
 	protected static TPConstants.TrustPoolErrorCode write() {
 		DB db = DB.getInstance();
 		PrintWriter writer = null;
 		File dbFile = new File(DBConstants.DB_FILE_PATH);
-		// Only the parent directory is prepared here; PrintWriter creates the file itself.
+		File tmpFile = new File(dbFile.getPath() + TMP_FILE_SUFFIX);
+		// Only the parent directory is prepared here; PrintWriter creates the temporary file
+		// itself, in the same directory as the db file.
 		if (!dbFile.exists()) {
 
 			File parentFile = dbFile.getParentFile();
@@ -44,19 +54,60 @@
 			logger.info("db file doesn't exist, created its parent directory");
 		}
 
+		boolean writeFailed = false;
 		try {
-			writer = new PrintWriter(dbFile);
+			writer = new PrintWriter(tmpFile);
 			writer.print(dbToFormatString(db));
 			writer.flush();
-			writer.close();
+			writeFailed = writer.checkError();
 		} catch (FileNotFoundException e) {
 			logger.error("db file not found");
 			return TPConstants.TrustPoolErrorCode.TP_FILE_NOT_FOUND;
-		} 
+		} finally {
+			if (null != writer) {
+				writer.close();
+			}
+		}
+
+		if (writeFailed) {
+			logger.error("failed to write temporary db file, db file left unchanged");
+			tmpFile.delete();
+			return TPConstants.TrustPoolErrorCode.TP_FILE_NOT_FOUND;
+		}
+
+		if (!replaceDbFile(tmpFile, dbFile)) {
+			tmpFile.delete();
+			return TPConstants.TrustPoolErrorCode.TP_FILE_NOT_FOUND;
+		}
 		
 		logger.info("db file write successfully");
 		return TPConstants.TrustPoolErrorCode.TP_OK;
 
+	}
+
+	/**
+	 * Moves the fully written temporary file over the db file, atomically where the file system
+	 * supports it. Returns false if the db file could not be replaced.
+	 */
+	private static boolean replaceDbFile(File tmpFile, File dbFile) {
+		try {
+			Files.move(tmpFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.info("atomic move not supported, replacing db file with a plain move");
+		} catch (IOException e) {
+			logger.error("failed to replace db file: " + e.getMessage());
+			return false;
+		}
+
+		try {
+			Files.move(tmpFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			logger.error("failed to replace db file: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
